In the search results and bookmarks lists, whether a row is checked in multi-select mode, or is the row last tapped, is shown only by its background color. A screen reader reads the row's texts but never says that it is checked or selected, so someone using TalkBack cannot tell which bookmarks a delete would affect. Each row should announce its title, price, location, date, comment and site, followed by the checked or selected state in words. The state should follow the same precedence as the background and stay current as rows are toggled.

Today onBindViewHolder writes the title, price, location, date, comment and site into separate TextViews and then picks a background. A row whose entry in the checked array is true gets pressedColor. A row at selectedPosition gets checkedColor. Every other row gets the list_selector drawable. That color is the only trace of either state. The row view has no content description, so an accessibility service probably falls back to reading the child texts in order, and none of them carries the state. In multi-select mode, where BookmarksFragment toggles rows on long click and deletes whatever getCheckedAds returns, a blind user hears the same words for a checked row and an unchecked one.

One obvious route is to flip a standard view state such as setSelected on the row. A selector drawable can react to that state, though, and list_selector is probably such a drawable, so the rows could start to look different. The task is about what is spoken, not what is drawn. The newer state-description API could also work, but it exists only on recent platform versions. Its compat wrapper lives in a library this class does not touch. So I give the row a full content description built from plain strings. It reads the same on every platform version and leaves the drawing alone.

Setting a content description on a clickable container replaces what would otherwise be read from its children. The description therefore has to carry the visible texts, not just the state word. To reuse them instead of formatting everything twice, I compute the price text into a local priceText. Each price branch assigns that variable, and priceView.setText is then called once with it. The branches and their conditions stay exactly as they are, so the visible price does not change. The location already lives in locationText. The date gets a local dateText that starts empty and is assigned the todayFormat or dateFormat result inside the same-day test. The null-date branch still sets "" and GONE, and dateText simply stays empty there.

The state logic moves into two booleans. isChecked is position >= 0 && position < checked.length && checked[position], the same bounds test as before. isSelected is position == selectedPosition. The background chain keeps its order: checked first, then not selected, then the selected color. An out-of-range position still counts as unchecked, so the comment above it stays true. Right after the background is chosen, the row gets its content description from a new helper that receives the ad, the three computed texts and the two booleans.

The helper joins the parts with ", " and skips any that are null or blank after trimming. Trimming matters because of the location comment: a null zip code leaves a leading space in locationText. Without the trim, the description would get a stray space after a comma. Skipping blanks matters because the price can be "", the date can be "", and the comment is often null or empty. Without the skip the reader would pause on empty slots. The parts are, in order, title, price, location, date, comment and the platform's short name, which matches the visual order of the texts. The helper takes CharSequence and calls toString, so it works whatever text type the Ad getters return, probably String.

The state word comes last and follows the background precedence: if isChecked, "markiert"; else if isSelected, "ausgewählt"; otherwise nothing. A row that is both checked and at selectedPosition is drawn in pressedColor and announced as checked, never as both. selectItem only moves the selection while no row is checked, but selectedPosition is kept while rows are checked, so the selected row can still show checkedColor during multi-select. Its description says selected, which matches what a sighted user sees.

The words are German literals kept as two private static final constants next to the color fields. The rest of the user-facing text formed here is German literals too: the todayFormat pattern carries "heute, " in quotes. Adding string resources would mean touching files outside this class. The umlaut is written as \u00e4, the same way the euro sign appears as \u20ac in the price text, so the source stays ASCII.

Freshness comes for free from the existing notifications. toggleChecked and clearChecked call notifyDataSetChanged. selectItem calls notifyItemChanged for the old and new positions. setAds replaces the checked array and notifies. Each of those paths rebinds the affected rows, so the description is rebuilt with the current state. No listener code has to change, and TalkBack keeps offering the long press, since the long-click listener stays set.

An example. Take an ad titled "Fahrrad" with price 1500, a null price type, a null zip code, city "Berlin", distance "7", created today at 14:30, no comment, and the row checked. At present the price view shows "1.500 €", the location view shows " Berlin (7 km)", the date shows "heute, 14:30", and the row has pressedColor with no spoken state at all. With the change the visible texts and the color are identical. The row is announced as "Fahrrad, 1.500 €, Berlin (7 km), heute, 14:30, " then the site's short name, then ", markiert".

A second case: an ad with price 0 and price type NEGOTIABLE, zip code and city set, an older date, not checked but at selectedPosition. It shows the type's short label, the zip code and city, and a dd.MM.yy date on checkedColor. Its description ends with ", ausgewählt". An ad with price 0, no price type, no date and neither state produces no state word. The empty price and date are skipped, so it reads as title, location and site only.

The class header comment gains a sentence saying that the content description follows the same precedence as the background. A reader of the header then knows the description is tied to that ordering. The inline location comment about the leading space stays accurate, because the visible text still keeps that space and only the spoken version trims it.

A test on a bound holder should pin down several things. A checked row's itemView content description ends in "markiert" even when it is also the selected position. The selected but unchecked row ends in "ausgewählt". After toggleChecked and a rebind, the word appears and then disappears again. A null zip code produces no double space or leading space in the description. An empty price, date or comment never yields ", ," in the spoken text. The visible price, location and date texts should be asserted as unchanged for the positive-price, give-away, negotiable and no-price cases.

@@ -4,7 +4,9 @@
  * array parallel to the ads list. A click moves the selection only while nothing is checked and
  * then reports to the listener. A long click is only reported, so the caller drives checking
  * through toggleChecked, clearChecked and getCheckedAds. When choosing a row's background, the
- * checked state wins over the selected state.
+ * checked state wins over the selected state. The same precedence applies to the row's content
+ * description, which repeats the visible texts and names the state in words, so screen reader
+ * users learn what is otherwise shown only by the background color.
  */
 package de.jaldanex.kleinanzeigen.util;
 
@@ -65,6 +67,11 @@
 	private boolean[] checked;
 	private final int pressedColor;
 	private final int checkedColor;
+	/**
+	 * Spoken after the row texts; German like the "heute" date prefix.
+	 */
+	private static final String CHECKED_DESCRIPTION = "markiert";
+	private static final String SELECTED_DESCRIPTION = "ausgew\u00e4hlt";
 
 	public SearchResultAdapter(Context context, List<Ad> ads, List<String> highlightedUrls, OnAdClickListener listener) {
 		this.context = context;
@@ -103,6 +110,36 @@
 		return count;
 	}
 
+	/**
+	 * Joins the row texts with commas, skipping empty ones, and ends with the checked or selected
+	 * state. Checked wins over selected, as it does for the background.
+	 */
+	private String buildContentDescription(Ad ad, String priceText, String locationText, String dateText,
+			boolean isChecked, boolean isSelected) {
+		StringBuilder description = new StringBuilder();
+		appendDescriptionPart(description, ad.getTitle());
+		appendDescriptionPart(description, priceText);
+		appendDescriptionPart(description, locationText);
+		appendDescriptionPart(description, dateText);
+		appendDescriptionPart(description, ad.getComment());
+		appendDescriptionPart(description, ad.getPlatform().getShortName());
+		if (isChecked) {
+			appendDescriptionPart(description, CHECKED_DESCRIPTION);
+		} else if (isSelected) {
+			appendDescriptionPart(description, SELECTED_DESCRIPTION);
+		}
+		return description.toString();
+	}
+
+	// Trims each part, so the leading space of a location without zip code is not spoken.
+	private void appendDescriptionPart(StringBuilder description, CharSequence part) {
+		if (part == null) return;
+		String trimmed = part.toString().trim();
+		if (trimmed.length() == 0) return;
+		if (description.length() > 0) description.append(", ");
+		description.append(trimmed);
+	}
+
 	@Override
 	public void onBindViewHolder(final AdViewHolder holder, int position) {
 		final Ad ad = ads.get(position);
@@ -117,19 +154,21 @@
 		// A positive price shows the amount with a euro sign, plus the type label when a type is
 		// set; give-away shows only its label. A zero or negative price shows a label only for
 		// give-away or negotiable, otherwise nothing.
+		String priceText;
 		if (ad.getPrice() > 0) {
 			if (ad.getPriceType() == null) {
-				holder.priceView.setText(priceFormat.format(ad.getPrice()) + " \u20ac");
+				priceText = priceFormat.format(ad.getPrice()) + " \u20ac";
 			} else if (ad.getPriceType() == PriceType.GIVE_AWAY) {
-				holder.priceView.setText(ad.getPriceType().getShortLabel());
+				priceText = ad.getPriceType().getShortLabel();
 			} else {
-				holder.priceView.setText(priceFormat.format(ad.getPrice()) + " \u20ac " + ad.getPriceType().getShortLabel());
+				priceText = priceFormat.format(ad.getPrice()) + " \u20ac " + ad.getPriceType().getShortLabel();
 			}
 		} else if (ad.getPriceType() == PriceType.GIVE_AWAY || ad.getPriceType() == PriceType.NEGOTIABLE) {
-			holder.priceView.setText(ad.getPriceType().getShortLabel());
-		} else {
-			holder.priceView.setText("");
-		}
+			priceText = ad.getPriceType().getShortLabel();
+		} else {
+			priceText = "";
+		}
+		holder.priceView.setText(priceText);
 		// Pieces are joined with spaces, so a null zip code leaves a leading space. A distance
 		// of "7" adds " (7 km)".
 		String locationText = "";
@@ -143,6 +182,7 @@
 			locationText += (" (" + ad.getDistance() + " km)");
 		}
 		holder.locationView.setText(locationText);
+		String dateText = "";
 		if (ad.getCreatedDate() != null) {
 			now.setTimeInMillis(System.currentTimeMillis());
 			adTime.setTime(ad.getCreatedDate());
@@ -151,10 +191,11 @@
 			if (now.get(Calendar.ERA) == adTime.get(Calendar.ERA) &&
 					now.get(Calendar.YEAR) == adTime.get(Calendar.YEAR) &&
 					now.get(Calendar.DAY_OF_YEAR) == adTime.get(Calendar.DAY_OF_YEAR)) {
-				holder.dateView.setText(todayFormat.format(ad.getCreatedDate()));
+				dateText = todayFormat.format(ad.getCreatedDate());
 			} else {
-				holder.dateView.setText(dateFormat.format(ad.getCreatedDate()));
+				dateText = dateFormat.format(ad.getCreatedDate());
 			}
+			holder.dateView.setText(dateText);
 			holder.dateView.setVisibility(View.VISIBLE);
 		} else {
 			holder.dateView.setText("");
@@ -179,13 +220,18 @@
 		requestCreator.into(holder.thumbnailView);
 		// A position outside the checked array counts as unchecked and falls through to the
 		// selected or default background.
-		if (position >= 0 && position < checked.length && checked[position]) {
+		boolean isChecked = position >= 0 && position < checked.length && checked[position];
+		boolean isSelected = position == selectedPosition;
+		if (isChecked) {
 			holder.itemView.setBackgroundColor(pressedColor);
-		} else if (position != selectedPosition) {
+		} else if (!isSelected) {
 			holder.itemView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.list_selector));
 		} else {
 			holder.itemView.setBackgroundColor(checkedColor);
 		}
+		// Rebuilt on every bind, so toggling or selecting a row updates what is spoken.
+		holder.itemView.setContentDescription(
+				buildContentDescription(ad, priceText, locationText, dateText, isChecked, isSelected));
 		// Listeners are rebuilt on each bind and read the holder's adapter position at click time,
 		// not the position it was bound at.
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
